Once a user confirms the media download on the lecture page, there is no way to call it off. The dialog with the cancel button closes on confirm, and tapping play again only shows a toast saying the download is running. On a slow or metered connection the user is stuck with it.

Tapping play during a download should instead ask whether to stop it, and let the user either stop or carry on. After stopping, a short message confirms it, no completion message follows, and the next play tap can offer the download again.

The confirm handler in showDownloadDialog sets downloading to true, creates a DownloadTask2, executes it and dismisses the dialog. From then until the callback clears the flag, playOrDownload falls into its else branch and shows the toast 正在下载中. So the page knows that a download is running, but the only thing it does with that knowledge is turn the user away.

The code does contain a call to cancelDownload, in the negative button of the same dialog. The trouble is when that button can be pressed. The field comment says that playOrDownload only shows a toast while downloading is true, so the download dialog does not come up during a download. By the time someone can press cancel there, downloadTask is either null or belongs to a download that has already ended. The ability to cancel exists, but it sits where it cannot help.

The natural place to offer it is the tap that currently gets the toast. The user who taps play mid-download is asking about that download, and a dialog can both say that it is running and offer to stop it. I considered stopping straight away on the second tap, but an impatient double tap would then throw away progress. A separate cancel control would need a layout change for something the play button can already express.

The new dialog follows the existing one: same builder, same title, same two string resources for the buttons, and not cancelable by back. The message says that confirming stops the download, so the confirm button means stop and the cancel button means carry on. That avoids new string resources, and the wording of the message makes the meaning of confirm explicit.

Stopping is more than calling cancelDownload. The existing callback shows 下载完成 whatever taskFlag it receives, and I should not assume that a cancelled task stays silent. Whether DownloadTask2 still reports after a cancel has to be checked, but the page can be correct either way. I give each download a number, captured in its callback, and stopping advances the current number. A callback whose number is no longer current returns before the toast and before touching the flag.

Take a user who confirms a first download, stops it, and confirms again. The first callback holds 1, stopping moves downloadRound to 2, and the second download holds 3. If the first callback arrives late, 1 does not match 3 and nothing happens. With only a boolean, that late callback would announce completion and set downloading to false while the second download is still running, and a further tap could then start a third. When a download runs undisturbed, its callback holds 1, downloadRound is 1, and the user gets 下载完成 just as today.

The file on disk matters as well. The callback comment says that the next play tap checks for the local file again, so a partly written file left behind could be taken for a finished copy. After cancelling I therefore delete the target file. The path has to be the one the running task was given, not one worked out again from lecture, because a different lecture may have been bound since. That is why downloadPath is recorded at confirm time. If the task creates its file only after the cancel, a fragment could still appear; how promptly cancelDownload takes effect is the one thing in DownloadTask2 I would check.

There is also a race in the other direction: the download can finish while the stop dialog is open. Its callback clears downloading, and the user may then press confirm on a question that is already out of date. Without a check, that press would delete a complete file. stopDownload therefore returns at once when downloading is false, so the finished copy stays and no message about stopping is shown. Inside stopDownload the number and the flag change before cancelDownload is called, so even a callback fired from within that call is ignored.

With the cancel now reachable where it matters, the negative button of the first dialog only needs to dismiss. Clearing a flag that is already false and cancelling a task that is already over would only confuse the next reader. The comments on the field and at the top of that dialog describe the old arrangement, so they have to change with it. CourseForumAapter and MyVideoHistoryActivity open this page through an Intent, and nothing about how they do so is affected.

A test with a fake task should pin four things. A play tap during a download brings up the question and starts no second task. Confirming cancels the task, removes the file and leaves downloading false, and a late callback then shows no completion message. Choosing cancel leaves the task running, and its callback still reports completion. Finally, confirming after the download has completed leaves the file in place.

@@ -114,15 +114,22 @@
     private int movementType;
 
     /**
-     * True from the confirm tap until the download callback fires; while it is true,
-     * playOrDownload only shows a toast.
+     * True from the confirm tap until the download callback fires or the user stops the download;
+     * while it is true, playOrDownload offers to stop it.
      */
     private boolean downloading = false;
     private DownloadTask2 downloadTask;
+    private String downloadPath;
+
+    /**
+     * Raised when a download starts and when one is stopped, so the callback of a stopped download
+     * can be told apart and ignored.
+     */
+    private int downloadRound = 0;
 
     private void showDownloadDialog(final String filePath) {
         // Asks before downloading the media into filePath. Confirm starts a DownloadTask2, and
-        // cancel stops a task started earlier, if there is one.
+        // cancel only closes the dialog.
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
         customBuilder.setCancelable(true);
         customBuilder.setTitle("提示");
@@ -131,12 +138,18 @@
         customBuilder.setPositiveButton(R.string.download_dialog_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialogInterface, int i) {
-                // Set before the task starts, so a second play tap during the download is refused.
+                // Set before the task starts, so a second play tap offers to stop this download.
                 downloading = true;
+                downloadPath = filePath;
+                final int round = ++downloadRound;
                 Log.e("TTT",lecture.getMediapath()+"======"+filePath);
                 downloadTask = new DownloadTask2(ForumDetailActivity.this, lecture.getMediapath(), filePath, new DownloadTask2.DownloadCallback() {
                     @Override
                     public void onResult(int taskFlag) {
+                        // A stopped download must not report completion or touch a newer one.
+                        if (round != downloadRound) {
+                            return;
+                        }
                         // Clears the flag so that the next play tap checks for the local file
                         // again.
                         showToast("下载完成",0,null);
@@ -151,10 +164,6 @@
         customBuilder.setNegativeButton(R.string.download_dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                downloading = false;
-                if (downloadTask != null) {
-                    downloadTask.cancelDownload();
-                }
                 dialogInterface.dismiss();
             }
         });
@@ -164,6 +173,45 @@
         // dismiss it and only the two buttons close it.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    private void showStopDownloadDialog() {
+        // Asks whether to stop the running download. Confirm stops it, and cancel lets it go on.
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+        customBuilder.setTitle("提示");
+        customBuilder.setMessage("视频正在下载中,点击确定停止下载");
+
+        customBuilder.setPositiveButton(R.string.download_dialog_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                stopDownload();
+                dialogInterface.dismiss();
+            }
+        });
+
+        customBuilder.setNegativeButton(R.string.download_dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        Dialog dialog = customBuilder.build();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void stopDownload() {
+        // The download may have finished while the dialog was open; its file is then kept.
+        if (!downloading) {
+            return;
+        }
+        downloadRound++;
+        downloading = false;
+        downloadTask.cancelDownload();
+        // A partly written file would otherwise pass for a finished local copy.
+        new File(downloadPath).delete();
+        showToast("已停止下载",0,null);
     }
 
     private void playOrDownload() {
@@ -200,7 +248,7 @@
                 videoPlayer.start();
             }
         }else{
-            showToast("正在下载中",0,null);
+            showStopDownloadDialog();
         }
     }
 
